The mode tiles on the light color screen are highlighted wrongly. When the device reports legacy sunrise, sunset or day (codes 4, 5 and 6), no tile lights up, because those tiles are shared with the dynamic modes 31 to 33.

Some codes have no tile at all, such as 16 to 30 or anything above 33. For 16 to 18 the wrong tile lights up. For the others the update throws and the screen stops refreshing.

Every listed code should light exactly its own tile. Any other code should light no tile, but should still be stored and should still let the rest of the screen update.

The tile highlighting happens in setLightType. It builds an 18-element boolean array and turns a 0 into 1. For codes above 30 it sets the flag at type minus 16, otherwise at type minus 1. After that it stores the code in type and walks all 18 slots, calling setSelected on the image and the label of each slot with that slot's flag.

That walk has a problem, because initModeImgTxtArray puts the same views into two slots. Slot 3 and slot 15 both hold the sunrise views, slot 5 and slot 16 hold the day views, and slot 4 and slot 17 hold the sunset views. The field comment on the arrays says so too.

Take type 4. Slot 3 is set to true early in the walk. Later, slot 15 writes false to that same sunrise view. The sunrise tile ends up unselected, and types 5 and 6 fail the same way. Codes 31 to 33 only work by luck of ordering: their slots come last, so the true is written after the false.

The second problem is the index arithmetic, which assumes only the listed codes ever arrive. Take type 20. Under the present lines 20 is not above 30, so the code writes arrayBoolean[19] into an array of length 18. That throws ArrayIndexOutOfBoundsException before this.type is assigned. The exception comes out of doTexShow, which is running inside the LiveData observer, and it probably takes the app down.

Types 40 (index 24) and negative codes throw the same way. Types 16 to 18 do not throw, but they land on slots 15 to 17. A type 16 report therefore highlights the sunrise tile and stores 16 in type.

The fix I want has two parts. First, map a code to a slot through an explicit table instead of arithmetic, and return -1 when no slot shows the code. Second, clear every slot before selecting anything, then select only the chosen slot's image and label.

The table is a static int array of the 18 codes in slot order. It makes the relationship that initModeImgTxtArray, doTexShow and the click listeners already assume visible in one place. The two view arrays can then be sized from its length, so the three cannot drift apart. A small lookup walks the table and returns the first match, or -1.

Clearing first and selecting afterwards is what makes shared views behave. No later slot can undo the selection, because the only writes after the clearing pass are the two true writes for the chosen slot.

I considered keeping the boolean array and OR-ing the flags of slots that hold the same view. That would need a second pass comparing view references, and it spreads the fact that views are shared across more logic. I also considered dropping slots 15 to 17 and aiming codes 31 to 33 at slots 3 to 5. But the arrays and their indices are described in several comments, and the index mapping has to stay as documented.

Clearing followed by a single selection is the smallest change that is correct whatever the sharing looks like. It also needs no arithmetic that can go out of range.

For an unknown code, I keep storing the code in type as it arrives. isCustomType, the brightness command and the dynamic-mode tap checks then behave exactly as they do today for any code that does not throw.

The radio group still gets its one-shot choice. An unknown code is not custom, so it picks mode1, which matches what the present lines would do if they survived. I also assign this.type before the loops now. That way a code that has no tile still reaches type, and doTexShow carries on to the sliders, the switch icon and the labels.

With the new lines, type 4 finds slot 3. Every slot is cleared, then the sunrise image and label at slot 3 are selected and nothing touches them afterwards, so the sunrise tile is highlighted. Type 31 finds slot 15, which holds the same sunrise views, so the result matches what users see today. Type 20 finds no slot: every tile is cleared, type becomes 20, and doTexShow falls through its switch to the default case and keeps the warm and white sliders as they are. Type 16 no longer lights the sunrise tile. Type 0 still becomes 1 and selects slot 0.

Several comments become false or incomplete and need updating. The javadoc on setLightType says the computed index must fall within 0 to 17; that requirement goes away. The comment on the arrays should point at the table and explain why selection has to be decided per view. The type field comment should say that codes without a tile are still stored. The comment on initModeImgTxtArray should refer to the table instead of the setLightType arithmetic. The class header should say that setLightType also highlights the mode's tile when there is one. I am also adding a short comment on the default case in doTexShow, because that is where codes without a tile now end up instead of crashing.

Nothing outside the fragment calls setLightType or the arrays. The activity only obtains the fragment through newFragment, and the generated binding only holds a reference to it. No names visible to other files change, and no command sent to the device changes, because every resetBlejType, updateBlejBright and updateBlejCustom call keeps its arguments.

A test should drive setLightType with 4, 5 and 6 and check that the sunrise, sunset and day views are selected. It should do the same with 31, 32 and 33 on the same views. It should check that switching from 31 to 4 keeps the sunrise tile selected, and that switching from 4 to 7 clears it. It should check that 16, 20, 40 and -1 leave every tile unselected, throw nothing, and still store the code in type. Finally, it should check that 0 selects the first tile and stores 1.

@@ -3,7 +3,8 @@
  * power switch and the Bluetooth state, and turns taps into view model commands. Device data
  * arrives through the activity-scoped view model's LiveData into setRealtimeUi, which updates the
  * online state and then calls doTexShow. doTexShow calls setLightType, which stores the mode code
- * in type, and then loads the sliders and refreshes the labels without sending anything. User
+ * in type and highlights the tile that shows that code, if there is one, and then loads the
+ * sliders and refreshes the labels without sending anything. User
  * actions read the sliders, clamp the values and send them through the view model. Warm and white
  * can only be edited in the custom modes 13 to 15, which isCustomType decides. The icon and label
  * arrays must be filled in initView before any data reaches setLightType.
@@ -39,16 +40,24 @@
     private Activity8629ViewModel mViewModel;
     /**
      * Current mode code, written only by setLightType from device data. A raw 0 is stored as 1. It
-     * decides isCustomType and is passed with brightness and custom commands.
+     * decides isCustomType and is passed with brightness and custom commands. A code that no tile
+     * shows is still stored as it arrives, even though no tile is highlighted for it.
      */
     private int type;
 
     /**
-     * Indices 0 to 14 hold types 1 to 15, and indices 15 to 17 hold types 31 to 33. Indices 15 to
-     * 17 reuse the same sunrise, day and sunset views as indices 3, 5 and 4.
-     */
-    private ImageView[] arrayModesImg = new ImageView[18];
-    private TextView[] arrayModesTxt = new TextView[18];
+     * Mode code shown by each slot of arrayModesImg and arrayModesTxt. Slots 0 to 14 hold codes 1
+     * to 15, and slots 15 to 17 hold codes 31 to 33. Codes not listed here have no tile.
+     */
+    private static final int[] MODE_CODES = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 31, 32, 33};
+
+    /**
+     * Indexed like MODE_CODES. Slots 15 to 17 reuse the same sunrise, day and sunset views as
+     * slots 3, 5 and 4, so one view can belong to two slots. Its selection must therefore be
+     * decided per view, not by writing every slot in turn.
+     */
+    private ImageView[] arrayModesImg = new ImageView[MODE_CODES.length];
+    private TextView[] arrayModesTxt = new TextView[MODE_CODES.length];
     /**
      * One-shot flag, so the radio group tab is chosen only from the first type received. Later
      * updates leave the user's chosen tab alone.
@@ -459,6 +468,8 @@
                     binding.csv8629ColorWarmLight.setProgress(dataBean.getColorTempYellow());
                     binding.csv8629ColorWhiteLight.setProgress(dataBean.getColorTempWhite());
                     break;
+                // Codes without a preset, including those setLightType finds no tile for, keep
+                // the sliders as they are.
                 default:
                     break;
             }
@@ -504,23 +515,26 @@
     }
 
     /**
-     * Highlights exactly one slot and stores the mode in type. Example: type 13 selects index 12,
-     * and type 32 selects index 32 minus 16, which is 16. The computed index must fall within 0 to
-     * 17.
+     * Highlights the tile of the given mode and stores the mode in type. Example: type 13 selects
+     * slot 12, and type 32 selects slot 16. Slots 3 to 5 share views with slots 15 to 17, so every
+     * view is cleared first and only the chosen slot's views are selected afterwards. That way a
+     * later slot cannot clear a tile an earlier slot selected, and type 4 lights the sunrise tile
+     * just as type 31 does. A code without a tile, such as 20, is still stored but leaves every
+     * tile unselected.
      */
     private void setLightType(int type) {
-        boolean[] arrayBoolean = new boolean[18];
         if (type == 0) type = 1;
-        // Types 1-15 use slots 0-14, types 31-33 use slots 15-17
-        if (type > 30) {
-            arrayBoolean[type - 16] = true;
-        } else {
-            arrayBoolean[type - 1] = true;
-        }
         this.type = type;
-        for (int i = 0; i < 18; i++) {
-            arrayModesImg[i].setSelected(arrayBoolean[i]);
-            arrayModesTxt[i].setSelected(arrayBoolean[i]);
+        int selectedSlot = findModeSlot(type);
+        // Clear every slot before selecting, because the sunrise, day and sunset views appear
+        // twice in the arrays.
+        for (int i = 0; i < arrayModesImg.length; i++) {
+            arrayModesImg[i].setSelected(false);
+            arrayModesTxt[i].setSelected(false);
+        }
+        if (selectedSlot >= 0) {
+            arrayModesImg[selectedSlot].setSelected(true);
+            arrayModesTxt[selectedSlot].setSelected(true);
         }
 
         // Picks the tab from the first mode received: mode2 for custom presets and mode1 for
@@ -532,8 +546,19 @@
     }
 
     /**
-     * Slot i holds the views for mode code i plus 1, and slots 15 to 17 hold those for codes 31 to
-     * 33, matching the mapping in setLightType.
+     * Returns the slot in arrayModesImg and arrayModesTxt that shows the given mode code, or -1
+     * when no tile shows it.
+     */
+    private int findModeSlot(int type) {
+        for (int i = 0; i < MODE_CODES.length; i++) {
+            if (MODE_CODES[i] == type) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Slot i holds the views for mode code MODE_CODES[i]: code i plus 1 for slots 0 to 14, and
+     * codes 31 to 33 for slots 15 to 17, which setLightType looks up through findModeSlot.
      */
     private void initModeImgTxtArray() {
         arrayModesImg[0] = find(R.id.iv_8629_color_light_white);
